When a chunk upload has to be sent a second time on a new connection, the request works out where the chunk began by guessing from the file size and the chunk length, and moves the position of the shared upload source to get there. The guess is wrong when the last chunk has its own length, and the cipher is positioned only after the read. A resend should carry exactly the bytes of the first send and leave the source position alone. If nothing is held from a first send, it should start from the request's own offset. The multipart format must not change.

The body of a chunk upload is written in two places. requestJson writes it for the first send, and onConnected writes it again on a connection handed to it, probably when the superclass has to repeat a request while reading the reply. Both aim at the same multipart body, but they reach the chunk bytes differently, and the second way is where things go wrong.

In requestJson the chunk is simply the next chunkLength bytes that uploadSource.readChunk returns. In onConnected the source has to go back first, because by then the first send has consumed the chunk. The present code does that by arithmetic on uploadSource.offset: if the offset equals the file size and the size is not a multiple of chunkLength, it subtracts the remainder, otherwise it subtracts chunkLength.

That arithmetic only holds if every request for the file uses the same chunkLength. CloudFileManager passes a value called currentChunkSize together with an isLastChunk flag, so the last request probably gets the length of what is left rather than the full chunk size. The remainder of the file size divided by that shorter length has nothing to do with where the chunk began.

Take a file of 12000 bytes sent in chunks of 5120. The last chunk starts at 10240 and is 1760 bytes long. After the first send the source stands at 12000, which equals the size, and 12000 % 1760 is 1440, so onConnected moves the source to 10560. The resend then misses the first 320 bytes of the chunk and has only 1440 left to read. Had the same request been given 5120 as its length, the remainder would be 1760 and the result would be the right 10240, which is why the formula looks sound at first glance.

There is a second fault in the branch that uses a cipher record. The comment says the cipher is initialized at the rewound offset, but initCipher is called after readChunk, with whatever uploadSource.offset holds by then. The rewind only makes sense if reading moves the offset forward, so initCipher very likely receives the end of the chunk. For a first chunk of 5120 bytes that means 5120 where 0 is wanted. The plaintext is right in that case, but it is encrypted for the wrong position, and the cipher is left in the wrong place for whatever follows.

The smallest repair would be to assign the request's own offset field to uploadSource.offset and move initCipher ahead of the read. That fixes both faults, yet it still moves a position that belongs to the whole upload, and it reads and encrypts the same data twice. The request already had the correct encrypted bytes in its hands a moment earlier. Holding on to them is simpler to reason about: a resend that repeats stored bytes cannot differ from the first send.

So requestJson keeps the encrypted chunk in a private field, sealedChunk, before writing it, and onConnected writes that array when it is there. The source is not touched and neither is the cipher, which stays where the first pass left it, just after this chunk. For the 12000 byte file the resend now carries all 1760 bytes from 10240, and uploadSource.offset remains 12000 throughout.

I want requestJson to read from the source on every call rather than reuse an array left from an earlier one. A caller may set the source back itself and run the same request again, and it then expects the source to advance as it does today. For the same reason the field is cleared in the finally block. This also means that a request object someone holds on to does not pin a chunk of memory once its reply has been dealt with.

Clearing the field leaves one case to settle: onConnected being called with nothing held, either because no first send took place or because requestJson has already returned. There the small repair is the right answer after all. The source is set to the request's offset, the cipher is initialized there before the read, and the chunk is sealed from that point. CloudFileManager fills that argument from uploadFile.getOffset(), so the field records where the source stood when the request was made. The present code would move back a whole chunk even if nothing had been read.

That fallback does not store its result. Outside requestJson nothing would clear the field, and there is no need for it, since starting from a fixed offset gives the same plaintext position however often it runs. It does set the shared position, but to a known value, and after the read the source stands just past this chunk, as it would after a normal send.

With the chunk bytes settled, the framing should also exist only once. The boundary is spelled out in the Content-Type header and in both bodies, and the comment in openConnection2 has to warn that they must match. I derive the header value, the part header and the closing delimiter from one constant and let both senders go through one method. The resulting text is the same character for character: the opening delimiter, the Content-Disposition line, an empty line, the data, then the closing delimiter.

The order of steps in requestJson matters a little. The read still happens after connect and after the output stream is opened, so a connection that fails early leaves the source where it was. onConnected likewise opens the stream before it resorts to reading. It still flushes without closing, and requestJson still closes its own stream in the finally block. The helpers that seal the chunk declare the same four exceptions as onConnected, so nothing new has to be caught.

The cost is one encrypted chunk held while the reply is awaited. CHUNK_SIZE is 5120 bytes, and even with larger chunks the array already exists in memory today before it is written; it only lives somewhat longer. That is a fair price for not reading and encrypting again. The class comment says that onConnected rewinds shared state, which stops being true, so it needs rewording as well.

A test should use a source of 12000 bytes with a last chunk of 1760 at 10240, call onConnected while the first reply is being read, and check that both bodies are byte for byte equal and that uploadSource.offset is 12000 afterwards. It should do this with and without a cipher record. A second test should call onConnected on a fresh request whose source has not been read and check that the chunk starts at the given offset. A third should compare a complete body with the expected literal text, so that the boundary and line endings stay pinned.

@@ -4,8 +4,10 @@
  * the encrypted query parameters and the endpoint from the file type and whether the source is at
  * its start. requestJson opens the connection, writes the multipart body and parses the response.
  * The chunk bytes are encrypted either by the EncryptedKeyRecord or by CloudCrypto keyed with the
- * uuid. onConnected writes the same body but first rewinds uploadSource.offset, which is state
- * shared with the reads.
+ * uuid. requestJson keeps the encrypted bytes until it returns, and onConnected sends those same
+ * bytes again, so a resend neither moves uploadSource.offset, which is state shared with the
+ * reads, nor disturbs the cipher. Only when no bytes are kept does onConnected read the chunk
+ * itself, starting from the offset given to the constructor.
  */
 package app.json;
 
@@ -43,11 +45,32 @@
 	 */
 	public static final int CHUNK_SIZE = 5 * 1024;
 
+	/**
+	 * The multipart boundary. The Content-Type header and both delimiters are built from it.
+	 */
+	private static final String BOUNDARY = "*****";
+	private static final String LINE_END = "\r\n";
+	/**
+	 * Everything that precedes the chunk bytes in the body.
+	 */
+	private static final String PART_HEADER = "--" + BOUNDARY + LINE_END
+			+ "Content-Disposition:form-data;name=\"uploadfile0\";filename=\"uploadfile0\"" + LINE_END
+			+ LINE_END;
+	/**
+	 * Everything that follows the chunk bytes in the body.
+	 */
+	private static final String BODY_END = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+
 	public boolean encrypted;
 	public int chunkLength;
 	public int offset;
 	public String uuid;
 	public final EncryptedKeyRecord cipher;
+	/**
+	 * The encrypted chunk as requestJson sent it, kept so that onConnected can send it again.
+	 * It is null before the chunk has been read and after requestJson has returned.
+	 */
+	private byte[] sealedChunk;
 	
 	public UploadChunkRequest(UploadFile uploadSource, boolean encrypted,
 			int chunkLength, int offset, Context context) {
@@ -79,9 +102,9 @@
         HttpURLConnection connection = super.openConnection2(url, serviceToken, suffix);
         if (connection != null) {
             connection.setRequestProperty("Connection", "Keep-Alive");
-            // The boundary "*****" must match the "--*****" delimiters written in requestJson and
-            // onConnected, or the body cannot be split into parts.
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            // The boundary must match the delimiters written by writeChunkBody, or the body cannot
+            // be split into parts.
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
         }
 
 		return connection;
@@ -108,21 +131,10 @@
 			connection.connect();
 			output = new DataOutputStream(connection.getOutputStream());
 
-			output.writeBytes("--*****\r\n");
-			output.writeBytes("Content-Disposition:form-data;name=\"uploadfile0\";filename=\"uploadfile0\"\r\n");
-			output.writeBytes("\r\n");
-
-			byte[] data = uploadSource.readChunk(chunkLength);
-            if (cipher != null){
-                // Cipher.update is used rather than doFinal, so the cipher is not finalized after
-                // this chunk.
-                output.write(cipher.getCipher().update(data));
-            }else {
-                output.write(CloudCrypto.encryptBytes(uuid, data));
-            }
-
-			output.writeBytes("\r\n--*****--\r\n");
-			output.flush();
+			// Every call reads from the source again. The result is kept only for a resend that
+			// happens while the response is being read.
+			sealedChunk = sealNextChunk();
+			writeChunkBody(output, sealedChunk);
 
 			// On 200 the body is parsed as JSON. An error status throws HttpStatusException, which
 			// is not caught below. Any other code is only logged and ends in null.
@@ -156,6 +168,8 @@
 				}
 			if (connection != null)
 				connection.disconnect();
+			// No resend of this attempt can follow, so the chunk need not stay in memory.
+			sealedChunk = null;
 		}
 		return null;
 	}
@@ -213,28 +227,50 @@
 
 	@Override
 	public void onConnected(HttpURLConnection connection) throws IOException, IllegalBlockSizeException, BadPaddingException, E2eeException {
-        DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-		output.writeBytes("--*****\r\n");
-		output.writeBytes("Content-Disposition:form-data;name=\"uploadfile0\";filename=\"uploadfile0\"\r\n");
-		output.writeBytes("\r\n");
-
-		// move the offset back to the start of the previous chunk
-		if (uploadSource.offset == uploadSource.getSize() && uploadSource.getSize() % chunkLength != 0)
-			uploadSource.offset -= uploadSource.getSize() % chunkLength;
-		else
-			uploadSource.offset -= chunkLength;
-
+		// The stream is flushed but not closed here, the response is still to be read.
+		DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+		byte[] sealed = sealedChunk;
+		if (sealed == null) {
+			sealed = sealChunkFromOffset();
+		}
+		writeChunkBody(output, sealed);
+	}
+
+	/**
+	 * Reads the next chunkLength bytes from the current position of the source and encrypts them,
+	 * with the cipher record if there is one and with the uuid otherwise.
+	 */
+	private byte[] sealNextChunk() throws IOException, IllegalBlockSizeException, BadPaddingException, E2eeException {
 		byte[] data = uploadSource.readChunk(chunkLength);
-        if (cipher != null){
-            // The cipher is re-initialized at the rewound offset so that it matches the bytes
-            // being re-read. requestJson does not call initCipher.
-            cipher.initCipher(uploadSource.offset);
-            output.write(cipher.getCipher().update(data));
-        }else{
-            output.write(CloudCrypto.encryptBytes(uuid, data));
-        }
-
-		output.writeBytes("\r\n--*****--\r\n");
+		if (cipher != null) {
+			// Cipher.update is used rather than doFinal, so the cipher is not finalized after
+			// this chunk.
+			return cipher.getCipher().update(data);
+		}
+		return CloudCrypto.encryptBytes(uuid, data);
+	}
+
+	/**
+	 * Encrypts the chunk of this request when no bytes are kept from a first send. The start is
+	 * the offset given to the constructor. It cannot be worked out from the file size, because
+	 * the last chunk may have a length of its own.
+	 */
+	private byte[] sealChunkFromOffset() throws IOException, IllegalBlockSizeException, BadPaddingException, E2eeException {
+		uploadSource.offset = offset;
+		if (cipher != null) {
+			// This must come before the read, which moves the offset of the source on.
+			cipher.initCipher(uploadSource.offset);
+		}
+		return sealNextChunk();
+	}
+
+	/**
+	 * Writes the complete multipart body around an already encrypted chunk and flushes it.
+	 */
+	private static void writeChunkBody(DataOutputStream output, byte[] sealed) throws IOException {
+		output.writeBytes(PART_HEADER);
+		output.write(sealed);
+		output.writeBytes(BODY_END);
 		output.flush();
 	}
 }
